The settings tests reset the common storage to its defaults before each test, but only in memory. The copy stored in preferences is left as the previous test wrote it. Every check made through `saved(game)` can therefore read an earlier test's data, and can pass even when the action under test never saved anything. For example, the "stars are empty after Yes" check passes on a stale empty list.

Each test should start with no stored copy. A check of the stored copy should fail clearly when nothing was saved, rather than with a NullPointerException. The moments when the tests claim nothing was cleared or changed should also be checked against the stored copy.

Every test in this class calls setUp, which resets the `CommonSTO` returned by `GameAssets.commonStorage.getSto()` by passing its default values provider to `initDefault`. That resets the object in memory. Nothing in setUp touches the preferences that `saved` reads from. `saved` fetches the raw JSON under `sto.getItemName()` from `getStorageFor(GameAssets.commonStorage).getPrefs()` and parses it with Gson. Unless `initDefault` also persists, which it probably does not, the stored string is whatever the last save in the whole run left there. JUnit does not fix the order of tests, so that could be any earlier test in this class or another.

This undermines several checks. In `resetRulesNoKeepsEverythingAndFromTheMenuStaysOpen`, the final assertion is that `saved(game).getStars()` is empty after Yes. Suppose `soundButtonTogglesShowsSavesAndSoundsFollow` ran first. It saved a copy built from defaults, whose stars list is empty. The reset check then passes even if the reset never wrote anything. The same applies to the stars and help-flag checks in the level-path reset test. Those values are set in memory only, and a stale copy from a different test is read back.

The cure belongs in setUp. Alongside the in-memory reset, I remove the item's key from the same preferences object and flush. After that, any stored copy that `saved` sees must have come from the current test. I prefer removing the key over writing the defaults as JSON. A defaults copy would again contain an empty stars list and default sound and difficulty. A reset or toggle that failed to save would then still read back plausible values, which is the same blind spot in another form. With the key gone, the absence of a save shows up as absence.

That makes the null case real. Today `saved` documents that Gson returns null when the string is null. A caller then gets a NullPointerException at `.getStars()` or `.isSoundOn()`, which says nothing about the cause. `saved` is also used from other test classes, once to compare coins after a reward and once to inspect the stored copy in an overlay test. Those callers should keep getting exactly the parsed object whenever something was stored. When nothing was stored, they should get an assertion failure that says so. I keep `saved` with its signature and make it assert non-null with a message. The parsing moves into a second static method, `savedOrNull`, which keeps today's null behaviour for the few places that must tolerate "nothing saved yet".

Those places are the moments where a test claims nothing has changed. In the level-path reset test, the only check before Yes is that two stars remain in memory. In the menu-path test, after No, one star remains in memory. Neither says anything about storage, yet a bug that wrote a cleared copy before confirmation would be exactly what these steps are meant to catch. The setters may or may not save immediately, and showing a level might save too, so the stored copy may legitimately be absent. A small helper, `savedStars`, returns the stored star count, or -1 when nothing is stored. The tests accept -1 or the in-memory count, 2 before Yes and 1 after No, and anything else fails with the count in the message.

The difficulty test has the same shape at both ends. Minus at PRIMITIVE is checked only against memory, so I also require frame 0 to remain. I also require any stored copy to be PRIMITIVE. Plus at UNREAL is also checked only against memory. By then every earlier plus has saved, so `saved(game)` must exist and hold UNREAL. The frame must stay at `all.length - 1`, the same index the loop's last step asserted. That catches a stepper that wraps past the end and saves, or a frame that moves without the value.

Here is one concrete case. The sound test runs and leaves JSON with soundOn true and no stars. Today the menu-path reset test then ends with `saved(game).getStars().isEmpty()` true whether or not Yes saved. With the change, setUp removes that JSON. If Yes saves, the parsed copy has an empty stars list and the test passes as before. If Yes saves nothing, `saved` fails with "nothing saved in the common storage" instead of passing.

A second case is a caller in another class after its flow has saved coins of 100 plus the reward. The JSON is present, `savedOrNull` returns the parsed object, and `saved` returns it unchanged. That caller sees no difference. Those classes do not run this setUp, so their own stored state is untouched by the new clearing.

Edge cases. Removing a key that is absent is harmless in libGDX preferences, so the first test of a run needs no special handling. The flush makes the removal durable for a backend that rereads the file. I do the removal inside the same `GameHarness.run` block as the reset, so it happens on the GL thread, as the reads in `saved` do. `Preferences` needs an import, since I hold the object in a local to call `remove` and `flush` on the same instance.

The soundtest needs no new checks. Its two taps save different values, so a stale copy from the first tap cannot satisfy the second assertion. The difficulty loop is likewise safe, because each step stores a distinct value. The 500 ms sleep before the reset check stays. Saving may be asynchronous, and replacing the sleep with a polling wait would mean calling `onGl` from inside `waitFor`, which I would rather not assume is safe.

Finally, the class comment says every test starts with common storage at its defaults and that `saved` parses the stored JSON. It needs to say that the stored copy is cleared as well, and that `saved` fails when nothing has been stored. The comment beside the in-memory check before Yes now also speaks of the stored copy, and the comment inside `savedOrNull` about Gson returning null remains true there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings overlay through the game: the reset confirmation reached from a level and
  * from the menu, the sound toggle, the difficulty stepper and the ways to close the overlay. Every
- * test starts with dialogs closed and common storage at its defaults. Results are checked in
- * memory and also through saved, which parses the stored preferences JSON as a new start would. A
+ * test starts with dialogs closed, common storage at its defaults and no saved copy of it. Results
+ * are checked in memory and also through saved, which parses the stored preferences JSON as a new
+ * start would and fails when the game has saved nothing since setUp. A
  * button's state is taken from the visible child of its state group. The sound queue and the
  * loaded sounds are private in GameAssets, so the tests reach them by reflection.
  */
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl3.audio.OpenALLwjgl3Audio;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.brirelin.findthedoodle2.GameAssets;
@@ -46,11 +48,29 @@
 			// Defaults for every test, so stars, coins, sound and difficulty set by another test
 			// do not carry over.
 			sto.initDefault(sto.getDefaultValuesProvider());
-		});
-	}
-
-	/** The common storage as saved, read back as a restart would. */
+			// The saved copy goes too: otherwise saved would read what an earlier test stored, and
+			// a check could pass although this test never saved anything.
+			Preferences prefs = game.getServices().getStorageFor(GameAssets.commonStorage).getPrefs();
+			prefs.remove(sto.getItemName());
+			prefs.flush();
+		});
+	}
+
+	/** The common storage as saved, read back as a restart would; fails if nothing was saved. */
 	static CommonSTO saved(com.brirelin.findthedoodle2.GameScreen game) {
+		CommonSTO sto = savedOrNull(game);
+		assertNotNull("nothing saved in the common storage", sto);
+		return sto;
+	}
+
+	/** Stars in the saved copy, or -1 when nothing has been saved since setUp. */
+	private int savedStars() {
+		CommonSTO sto = savedOrNull(game);
+		return sto == null ? -1 : sto.getStars().size();
+	}
+
+	/** As saved, but null when nothing is stored, as after setUp until the game saves. */
+	static CommonSTO savedOrNull(com.brirelin.findthedoodle2.GameScreen game) {
 		return GameHarness.onGl(() -> {
 			CommonSTO sto = GameAssets.commonStorage.getSto();
 			// Raw JSON stored under the item's name in the common storage's preferences; if
@@ -108,9 +128,11 @@
 		SettingsScreen s = (SettingsScreen) GameHarness.topOnGl();
 		GameHarness.tap(GameHarness.layout(s).findButton("bttn_settings_reset"));
 		GameHarness.waitFor(() -> game.getConfirmDialogs().isShowing(), 3000);
-		// Both stars are still there while the confirm dialog is up, so nothing is cleared before
-		// Yes.
+		// Both stars are still there while the confirm dialog is up, in memory and in any saved
+		// copy, so nothing is cleared before Yes.
 		assertEquals(2, GameAssets.commonStorage.getSto().getStars().size());
+		int storedBeforeYes = savedStars();
+		assertTrue("stars saved before Yes: " + storedBeforeYes, storedBeforeYes == -1 || storedBeforeYes == 2);
 		GameHarness.tap(GameHarness.dialogButton(text("yes")));
 		GameHarness.waitFor(() -> GameHarness.top() instanceof MapScreen, 5000);
 
@@ -131,8 +153,10 @@
 		GameHarness.waitFor(() -> game.getConfirmDialogs().isShowing(), 3000);
 		GameHarness.tap(GameHarness.dialogButton(text("no")));
 		GameHarness.waitFor(() -> !game.getConfirmDialogs().isShowing(), 3000);
-		// No leaves the single star in place.
+		// No leaves the single star in place, in memory and in any saved copy.
 		assertEquals(1, GameAssets.commonStorage.getSto().getStars().size());
+		int storedAfterNo = savedStars();
+		assertTrue("stars saved after No: " + storedAfterNo, storedAfterNo == -1 || storedAfterNo == 1);
 
 		GameHarness.tap(GameHarness.layout(s).findButton("bttn_settings_reset"));
 		GameHarness.waitFor(() -> game.getConfirmDialogs().isShowing(), 3000);
@@ -209,6 +233,10 @@
 		assertEquals(0, frame(s, "bttn_settings_diff"));
 		GameHarness.tap(minus);
 		assertEquals(Difficulty.PRIMITIVE, GameAssets.commonStorage.getSto().getDifficulty());
+		assertEquals(0, frame(s, "bttn_settings_diff"));
+		// Nothing may have been saved yet; if something was, it must still be PRIMITIVE.
+		CommonSTO atStart = savedOrNull(game);
+		assertTrue(atStart == null || atStart.getDifficulty() == Difficulty.PRIMITIVE);
 
 		Difficulty[] all = Difficulty.values();
 		// Each plus moves one step along values(), and the frame index equals the enum position:
@@ -218,9 +246,12 @@
 			assertEquals(all[i], saved(game).getDifficulty());
 			assertEquals(i, frame(s, "bttn_settings_diff"));
 		}
-		// Plus at the last difficulty keeps UNREAL.
+		// Plus at the last difficulty keeps UNREAL, in memory, in the saved copy and on the last
+		// frame.
 		GameHarness.tap(plus);
 		assertEquals(Difficulty.UNREAL, GameAssets.commonStorage.getSto().getDifficulty());
+		assertEquals(Difficulty.UNREAL, saved(game).getDifficulty());
+		assertEquals(all.length - 1, frame(s, "bttn_settings_diff"));
 		// Goal text at the hardest setting, kept to compare with the easiest.
 		String hardGoal = goal();
 		GameHarness.tap(minus);
